Sharing a font file to the config pipe sets the font, but sharing a .json file full of settings does nothing, and the console stays silent. Settings kept in a file have to be pasted in as text, which is awkward on a phone. A shared .json file, whatever the case of its extension, should have its contents applied the way pasted configuration JSON is. If the file can't be read, is larger than 64 KB or holds no settings, the console should say so and the settings should stay as they are. Fonts and other shared files should behave as today.

When input arrives with no params, the command is read as a share intent, and the name of the streamed file decides what happens to a file that is not an image. Today that decision has one useful outcome: the lower-cased name ends in .ttf or .otf, and the path goes to configs.setFontPath. Every other name falls through, and the comment there says outright that such a file is ignored without a message.

That is a strange gap for a pipe whose main text format is configuration JSON. The catch in the same method already hands a command that fails to parse as a share to ConfigurationHelper.applyConfigJson. So the pipe can apply a set of settings as text but not the same text in a file, although a file is the natural way to keep or pass on a set of settings.

Take a share whose stream is /sdcard/Night.JSON, with a type that is not an image. At present lowerName becomes /sdcard/night.json, neither font test matches, and the method finishes with nothing applied and nothing printed. The user can't tell whether the file was wrong or the share never arrived.

With the new branch the same name matches the .json suffix, and the file is remembered. Once the share has been read, its text is loaded. If that text is {"someKey":"someValue"}, the object has one key, so the text goes to applyConfigJson exactly as if it had been pasted. Whether someKey means anything is still for ConfigurationHelper to decide.

The obvious place to apply the file is right inside the branch, next to the font call, but I don't want that. The branch sits in a try block whose catch takes any exception and applies the command itself as configuration. If applying the file threw in there, the pipe would go on to treat the share intent's own fields as settings, a confusing second failure on top of the first. So the branch only records the file in a local variable, and the work happens after the catch.

Nothing in the try block runs after that assignment except closing braces, so a recorded file always means the share was read cleanly. For every other kind of share the variable stays null and the step after the catch does nothing. That leaves the font path and the pasted JSON path as they are.

I choose the file by its extension and not by its declared type, because that is how fonts are recognised here. Apps that share a .json file probably don't agree on a type, and some likely send plain text. The lower-casing already done for fonts gives the same tolerance for .JSON, and testing the new suffix before the font suffixes changes nothing for fonts, since no name can end in both.

A shared file is less predictable than pasted text, so I check it before anything is applied. The first check is size. The file is read whole into memory, probably on the thread that handles console input, and a .json file can just as well be a large data export. I cap it at 64 KB, far more than a list of launcher settings needs. The comparison is strictly greater than, so a file of exactly 65536 bytes is still accepted.

The size comes from File.length, which returns 0 for a missing file. That passes the cap, and opening the stream then fails with an IOException, which is the right outcome. A file that grows between the check and the read could slip past the limit, but the cap is there to catch a wrongly chosen file, so I accept that.

A failed read prints "IO Error. " followed by the exception's message. A directory named like a .json file, or a path the launcher may not open, ends there too. The stream is opened in a try-with-resources so it is closed when a read fails midway, and the bytes are decoded as UTF-8, the usual encoding for JSON.

The last check is that the text parses as a JSON object with at least one key. An empty file, an array such as [], or an empty object {} gets "No settings found in " plus the file name, and the settings are left alone. For Night.JSON containing only [], the JSONObject constructor throws, the check answers false, and the console shows "No settings found in Night.JSON". I don't know that applyConfigJson explains bad text to the user, so I want that answer given before it is called. The price is parsing a small text twice.

I don't add a success message. ConfigurationHelper.applyConfigItem receives the console for each key and probably reports there, so an extra line from the pipe would likely be noise. That should be checked by hand with a file of two or three keys. Whether an unknown key in the middle stops the others also belongs to that helper, and a file gets whatever pasted text gets.

Little outside this method is affected. The loader constructs the pipe with an id, and ConfigurationHelper implements OnConfigSetListener; neither the constructor nor that interface needs to move. The new constants and methods can all be private. The class summary and the comment on the extension check do need correcting, because both would otherwise leave out the new kind of file.

Tests should pin down that a .json share applies the file's contents and never the share text, and that an upper-case extension works. A missing file, one of 65537 bytes, and one holding {} or [] should each print their message and leave the settings untouched. A .ttf share should still set the font, and a name such as notes.txt should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Pipe named "config" that changes launcher settings from the console. With no params, typed input
  * is read as a share intent. A view intent, or input that throws while being read, is applied as
- * configuration JSON; an image stream becomes the system wallpaper, and a .ttf or .otf stream
- * becomes the font. With params, the first param is the key and the input is its value. Every
- * setting goes through ConfigurationHelper into the one InternalConfigs that setContext creates,
+ * configuration JSON; an image stream becomes the system wallpaper, a .ttf or .otf stream becomes
+ * the font, and the contents of a .json stream are applied as configuration JSON too. With params,
+ * the first param is the key and the input is its value. Every setting goes through
+ * ConfigurationHelper into the one InternalConfigs that setContext creates,
  * so setContext must run before any input arrives.
  */
 package indi.shinado.piping.pipes.impl.action.configuration;
@@ -26,12 +27,27 @@
 import indi.shinado.piping.abstraction.TerminalHelper;
 import indi.shinado.piping.settings.InternalConfigs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfiguratePipe extends DefaultInputActionPipe implements Helpable {
+
+    /**
+     * Lower-case ending of a shared file whose contents are applied as configuration JSON.
+     */
+    private static final String CONFIG_FILE_SUFFIX = ".json";
+
+    /**
+     * Largest configuration file that is read. The whole file is held in memory, and a list of
+     * settings stays far below this.
+     */
+    private static final long MAX_CONFIG_FILE_BYTES = 64 * 1024;
 
     /**
      * Created in setContext and null before it; every branch reads and writes through this one
@@ -103,6 +119,8 @@
             // A null instruction, null params and an empty params array all mean no key was named,
             // so the whole command is read as a share intent.
             if (instruction == null || instruction.params == null || instruction.params.length == 0) {
+                // Set when the share carries a configuration file, which is applied after the try.
+                File configFile = null;
                 try {
                     // Any exception thrown in this block, starting with ShareIntent.from, drops to
                     // the catch, which applies the command as configuration JSON.
@@ -131,11 +149,13 @@
                             }
                         }
 
-                    } else if(streamName != null){ //a font file
-                        // The extension check ignores case, so "Mono.TTF" is accepted; any other
-                        // non-image file is ignored without a message.
+                    } else if(streamName != null){ //a configuration or font file
+                        // The extension check ignores case, so "Mono.TTF" and "Night.JSON" are
+                        // accepted; any other non-image file is ignored without a message.
                         String lowerName = streamName.toLowerCase();
-                        if(lowerName.endsWith(".ttf") || lowerName.endsWith(".otf")){
+                        if(lowerName.endsWith(CONFIG_FILE_SUFFIX)){
+                            configFile = new File(streamName);
+                        } else if(lowerName.endsWith(".ttf") || lowerName.endsWith(".otf")){
                             configs.setFontPath(streamName);
                             getConsole().input(context.getString(R.string.config_msg_font_set, streamName));
 
@@ -147,6 +167,12 @@
                     ConfigurationHelper.applyConfigJson(command, getConsole(), configs);
                 }
 
+                // Applied outside the try, so a failure here can not make the catch above apply the
+                // share intent itself as configuration.
+                if(configFile != null){
+                    applyConfigFile(configFile);
+                }
+
             } else {
 
                 // Only the first param is read and the command text is its value; passing no
@@ -154,6 +180,61 @@
                 applyConfig(instruction.params[0], command, null);
 
             }
+        }
+    }
+
+    /**
+     * Applies the contents of a shared file the way typed configuration JSON is applied. A file
+     * that is too large, can not be read or holds no settings is reported on the console and
+     * changes nothing.
+     */
+    private void applyConfigFile(File file){
+        if(file.length() > MAX_CONFIG_FILE_BYTES){
+            getConsole().input("Config file is too large. " + file.getName());
+            return;
+        }
+
+        String json;
+        try {
+            json = readText(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            getConsole().input("IO Error. " + e.getMessage());
+            return;
+        }
+
+        if(!hasSettings(json)){
+            getConsole().input("No settings found in " + file.getName());
+            return;
+        }
+
+        ConfigurationHelper.applyConfigJson(json, getConsole(), configs);
+    }
+
+    /**
+     * True when the text is a JSON object with at least one key.
+     */
+    private boolean hasSettings(String json){
+        try {
+            return new JSONObject(json).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text and closes it even when reading fails.
+     */
+    private String readText(File file) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         }
     }
 
